The baby-state cards always show the whole state text, whatever its length, so one long description can push the other cards off the screen. A screen that uses this list has no way to keep the cards compact.

Let a screen choose, when it creates the list, how many lines of state text a card shows at first. A longer text should end in an ellipsis, and tapping the text should open it in full or close it again. An opened card must stay open while scrolling. A negative line count should be rejected. Screens that ask for nothing must look and behave as they do today.

Today the binding code takes the state string from the item and hands it to the text view with a single setText call. Nothing in that step limits the height, and the adapter's only public member near the top is the items list. A screen that wants shorter cards has no setting to reach for. Its only ways out are to shorten the strings before filling the list, which loses content, or to reach into the views from outside.

The need follows from what the card holds. The title is a short formatted string with a week and a day, but the state is free text passed through as is. A description that wraps to eight lines gives a card at least eight lines tall, and a neighbour with two lines looks like a different kind of element. Capping the lines and letting the reader open the text keeps the list easy to scan without hiding anything for good.

I make the limit a constructor argument held in a final field, not a setter. With a setter, the limit could change while cards are already on screen, and some would follow the old value and some the new until each was bound again. It would also raise the question of how to undo the limit on a text view that already has one. Fixing the value at construction removes both problems, and every card bound by one adapter follows one rule.

The class has no explicit constructor at the moment, so adding one with an argument would silently remove the implicit one. Kotlin code also knows this class as PregnancyTopWeeklyAdapter through a typealias, and it probably constructs it with no arguments. I therefore declare the no-argument constructor as well and let it pass 0, which means no limit. The alias carries both constructors, so nothing there has to change.

With the value 0 the binding step must do exactly what it does now. The new work sits behind a check that collapsedStateLines is greater than 0, so in the default case the text view gets its setText call and nothing else: no line limit, no ellipsize setting, no click listener. That matters because setting a listener makes a view clickable, and a tap that reaches something behind the text today would stop there. I accept that effect only for screens that ask for the option.

Opened cards need a memory outside the views, because a RecyclerView reuses a holder for different items. If the open state lived only in the text view, opening one card and scrolling would show some other item opened, and the first one closed on return. So the adapter keeps the set of opened items, and every bind sets the line limit from that set, for closed and open cards alike. Setting it in both directions is what clears the leftovers of the previous item.

I key that set by item identity and not by position. Positions shift as soon as code outside inserts or removes an entry in the public items list, and the wrong card would then appear open. Plain equality is the other candidate, but it ties the result to how PregnancyBabyStateItem compares, and two entries with the same content would open together. Identity has one visible consequence: if a screen refills the list with fresh objects, the cards start closed again, which seems a reasonable reading of new content. The set also keeps a reference to an opened item after it leaves the list. That is bounded by what the user has actually tapped, so I leave it.

The tap target is the state text itself, not the whole card. The binding code already has that view in hand, and the text is what changes. Using the root would risk replacing a click listener set on it elsewhere, and whether one exists would still have to be checked. On a tap, the listener flips membership in the set and applies the line limit to the same view. Changing the line limit makes a text view request a new layout by itself, so the card grows or shrinks without any change notification from the adapter.

Take an item for week 12, day 3 whose state wraps to eight lines. Under the present lines the title receives 12 and 3 and the card shows all eight lines. With an adapter created with 3, the title is the same, the text stops after its third line with an ellipsis, a tap shows all eight lines, and a second tap returns to three. With the no-argument constructor the card still shows eight lines and a tap on the text does nothing new.

Now take a state that fits in two lines under the same limit of 3. Collapsed and expanded look identical, because neither limit is reached. A tap still flips the item's membership in the set, but nothing visible happens. I could look at the laid-out text and only then offer the tap, but the line count is known only after layout, which would make binding wait for a later pass. The gain is too small for that.

A negative count has no sensible meaning. Treating it as no limit would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that carries the value; passing -1 fails at once. Zero stays valid, since it is the value the default constructor uses. The comments also need care: the one saying the text view shows the state as is would mislead once a limit can apply, and the class description should mention the option.

Tests should pin four things. An adapter built without arguments leaves the text view's line limit and clickability alone. With a limit of 3, a freshly bound text view reports 3 as its maximum lines, and after a click it reports Integer.MAX_VALUE. Binding the same holder to a second, unopened item brings the limit back to 3, and binding it to the first again restores the open state. Finally, -1 is rejected while 0 is accepted.

@@ -3,10 +3,12 @@
  * the only data source. c reports its size, e maps every position to the baby-state layout id, l
  * inflates a holder for a view type, and k fills that holder from the item at the given position.
  * Any view type other than the baby-state layout gets a holder built from the unknown-item layout,
- * and k leaves that holder untouched.
+ * and k leaves that holder untouched. An adapter created with a line limit shows each state text
+ * cut to that many lines, and a tap on the text opens it in full or closes it again.
  */
 package app.pregnancy.top;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,34 @@
      * be of that type; code outside this class fills it.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Number of lines a state text is cut to until it is tapped, or 0 when every text is shown
+     * without a limit from this adapter.
+     */
+    private final int collapsedStateLines;
+
+    /**
+     * Items whose state text the user has opened. They are compared by identity, so a card stays
+     * open when its position changes, and a list refilled with new items starts closed.
+     */
+    private final Set<PregnancyBabyStateItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Creates an adapter that puts no limit on the state texts. */
+    public PregnancyBabyStateAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that cuts each state text to collapsedStateLines lines until it is
+     * tapped. 0 means no limit.
+     */
+    public PregnancyBabyStateAdapter(int collapsedStateLines) {
+        if (collapsedStateLines < 0) {
+            throw new IllegalArgumentException("collapsedStateLines must not be negative: " + collapsedStateLines);
+        }
+        this.collapsedStateLines = collapsedStateLines;
+    }
 
     @Override
     public final int c() {
@@ -61,10 +94,15 @@
             String state = pregnancyBabyStateItem.state;
             Intrinsics.checkNotNullParameter(state, "state");
             // The title is built from a format string given the week and then the day, so week 12,
-            // day 3 passes 12 and 3. The text view shows the state as is.
+            // day 3 passes 12 and 3. The text view always receives the whole state; a line limit
+            // only changes how much of it is visible.
             CardItem cardItem = pregnancyTopBabyHolder.binding;
             ((AppCompatTextView) cardItem.titleView).setText(cardItem.getRoot().getContext().getString(R.string.pregnancy_weekly_babe_state, Integer.valueOf(week), Integer.valueOf(pregnancyBabyStateItem.day)));
-            ((AppCompatTextView) cardItem.textView).setText(state);
+            AppCompatTextView stateView = (AppCompatTextView) cardItem.textView;
+            stateView.setText(state);
+            if (this.collapsedStateLines > 0) {
+                bindCollapsibleState(stateView, pregnancyBabyStateItem);
+            }
         }
     }
 
@@ -115,4 +153,29 @@
         Intrinsics.checkNotNullExpressionValue(inflate2, "from(parent.context)\n   \u2026youtResId, parent, false)");
         return new EmptyViewHolder(inflate2);
     }
+
+    /**
+     * Shows the state text closed or open, as the item was last left, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindCollapsibleState(AppCompatTextView stateView, PregnancyBabyStateItem item) {
+        applyStateLines(stateView, item);
+        stateView.setOnClickListener(view -> {
+            // add returns false for an item that is already open, and then the tap closes it.
+            if (!this.expandedItems.add(item)) {
+                this.expandedItems.remove(item);
+            }
+            applyStateLines(stateView, item);
+        });
+    }
+
+    /**
+     * Sets the line limit for both the open and the closed case, because a recycled view still
+     * carries the limit of the item it showed before.
+     */
+    private void applyStateLines(AppCompatTextView stateView, PregnancyBabyStateItem item) {
+        boolean expanded = this.expandedItems.contains(item);
+        stateView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        stateView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedStateLines);
+    }
 }
